When the privacy check is handed a different activity without being torn down first, it still shows the consent dialog that was created for the previous activity. If that activity is gone, the prompt can fail to appear or crash, so the user cannot consent. The consent prompts should always belong to the activity set most recently. Setting the same activity again should keep the current prompts.

Apart from restoring sp when it is null, setActivity only overwrites mActivity. The dialogs have a longer life than that: showPrivacyDialog builds a PrivacyDialog on mActivity only when mPrivacyDialog is null, and otherwise reuses what is there. So the field and the cached dialog can disagree. The only thing in these lines that brings them back in step is destroy, which clears both dialogs along with the activity. Two separate callers, a task and a splash screen, each set an activity and run the check against the same shared instance, so a switch of activity without an intervening destroy is a realistic order of events.

Take activity A set and its dialog created, then activity B set. Today mActivity is B, but mPrivacyDialog is non-null and still tied to A, so the next check shows A's dialog. If A has been destroyed, Android normally rejects that window with a BadTokenException. With the new lines, setActivity(B) sees that A is being replaced and clears both dialogs, so the next check builds one on B. If A is passed twice, the comparison is false and the existing dialog is kept, as now.

The clearing belongs in setActivity because that is where the mismatch begins. Comparing activities inside showPrivacyDialog would leave the old prompt on A's screen until the next check, and would need a second comparison for the other dialog. Calling destroy from setActivity is worse: it also drops mAgreeCallback and sp, so a callback registered earlier would vanish. I therefore move only the dialog part of destroy into clearDialogs and share it. Both dialogs go together, since the second one is probably built around the first and would otherwise lead back to the stale one.

Dismissal needs care. Once an activity is fully destroyed, the system has removed its leftover windows, yet a dialog may still report isShowing as true, and dismissing it can throw an IllegalArgumentException. So setActivity dismisses only when the old activity is not destroyed and otherwise just drops the references. destroy must not gain the same condition: isDestroyed already returns true while onDestroy runs, which is a likely place to call it from, and skipping dismissal there would leak the window. That is why clearDialogs takes a flag and destroy passes true, keeping its present behaviour. isDestroyed needs API level 17, so the project's minimum should be checked, though it is probably higher.

When mActivity is null, as on first use or after destroy, nothing is cleared; destroy has already nulled both dialogs in the latter case. The comment saying a dialog lives until destroy clears it stops being true and has to mention the activity change. A test should set A, run the check without consent, set B, check again and assert that A's dialog is dismissed and a new one belongs to B. Further cases should cover setting A twice, which keeps the instance, and replacing a destroyed A, which must not throw.

@@ -47,6 +47,12 @@
      * 设置Activity对象
      */
     public void setActivity(Activity activity) {
+        if (mActivity != null && mActivity != activity) {
+            // The cached dialogs are bound to the previous activity and cannot be shown on the new
+            // one. If that activity is already destroyed, the system has removed its windows and
+            // dismissing them could throw, so the dialogs are only dropped.
+            clearDialogs(!mActivity.isDestroyed());
+        }
         mActivity = activity;
         if (sp == null) {
             sp = GlobalConfig.getApplication().getSharedPreferences(GUIDE_PREFERENCE, Context.MODE_PRIVATE);
@@ -74,7 +80,7 @@
 
     private void showPrivacyDialog() {
         // Each dialog is created once and then reused, so repeated checks show the same instance
-        // until destroy clears it.
+        // until destroy or a change of activity clears it.
         if (mPrivacyDialog == null) {
             mPrivacyDialog = new PrivacyDialog(mActivity,
                     new DialogInterface.OnClickListener() {
@@ -104,16 +110,26 @@
         mPrivacyAgainDialog.show();
     }
 
-    public void destroy() {
-        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+    /**
+     * Clears both dialogs together, because the second one is built on the first.
+     *
+     * @param dismiss whether a dialog that is still showing is dismissed before it is dropped
+     */
+    private void clearDialogs(boolean dismiss) {
+        if (dismiss && mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
             mPrivacyDialog.dismiss();
         }
         mPrivacyDialog = null;
-        if (mPrivacyAgainDialog != null && mPrivacyAgainDialog.isShowing()) {
+        if (dismiss && mPrivacyAgainDialog != null && mPrivacyAgainDialog.isShowing()) {
             mPrivacyAgainDialog.dismiss();
-
         }
         mPrivacyAgainDialog = null;
+    }
+
+    public void destroy() {
+        // Always dismiss here: during onDestroy the activity already reports itself as destroyed,
+        // but its dialogs are still attached.
+        clearDialogs(true);
 
         mAgreeCallback = null;
         // After destroy, the preference is neither read nor written until setActivity is called again.
